Loading a route writes stops one at a time, and each write commits on its own. If one stop in the middle fails to insert, the stops before it are already saved and the ones after it are still written. The table ends up partly old and partly new. When the table is cleared before a reload, a failure can leave the driver with an incomplete stop list. The goal is to write a whole set of stops as one unit: either every stop is saved, or the table stays exactly as it was. The caller needs to learn which of the two happened.

Right now the only write with any atomicity is insertOrUpdateStop. It opens a transaction, calls deleteStop for the VO's route_stop_seq and stop_code, calls insertStop, and commits only if areMessages() is false afterwards. Otherwise endTransaction rolls back the delete along with the insert, and the old row survives. That protects one stop. Nothing protects a group of stops. deleteAllStops runs its delete with the always-true clause "1" and commits at once. insertStop writes one row and signals failure only by adding "Error inserting STOP record." to the VO when the insert returns -1.

From what I know of the program, the sync utility calls deleteAllStops, deleteStop and updateStopWithSyncLogByInstanceNumber on stops, and the stop utility calls insertStop directly. A full route load is therefore probably a clear followed by a run of separate inserts. That is exactly the sequence that can leave the table half-built. Each step commits on its own, so a failure part way through has no way to take back the earlier steps. The per-VO message does mark the failed stop, but by the time the caller sees it the damage is already committed.

I want two batch entry points. The first replaces each stop of a list the way insertOrUpdateStop does, but all inside one transaction. The second clears the table and loads the list inside one transaction, for the full-reload case. Both share one private helper that takes the list and a flag saying whether to clear first. Both return a boolean that is true only when the transaction was committed. I prefer the boolean over returning the list, because the caller's real question is whether anything changed. The failed VO still carries its message, which follows the file's existing convention.

I considered leaving callers to wrap their own loop in beginTransaction and endTransaction. That would push the commit rule out of the class that owns it, and every caller would have to copy it correctly. I also considered reusing insertOrUpdateStop inside a loop under an outer transaction. Android nests those, and an inner endTransaction without success already marks the outer one as failed. That would work, but it is indirect, and the outer loop would keep writing after the failure. Calling deleteStop and insertStop directly in one loop keeps the logic in one place, and it mirrors the single-stop method closely enough that anyone reading one understands the other.

Inside the helper, the loop calls deleteStop and then insertStop for every VO. It checks areMessages() after each insert, and on the first failure it clears a flag and breaks. setTransactionSuccessful runs only while the flag is still set, and endTransaction sits in a finally block, so an exception from either call also rolls everything back. When the clear flag is set, deleteAllStops runs first inside the same transaction, so a failed load restores the previous rows too.

I keep the per-stop deleteStop call even in the clearing case. After a clear it usually removes nothing. If the list holds the same route_stop_seq and stop_code twice, though, the later entry replaces the earlier one instead of producing two rows, and both entry points then behave the same way.

Take an example with stops A, B and C, where B's insert returns -1. With today's per-stop insertOrUpdateStop, A is committed, B's old row is kept by the rollback, and C is committed, giving a mix of new A, old B and new C. With the new insertOrUpdateStops, A is written, B fails and gets its message, C is never attempted, and the rollback leaves A, B and C exactly as they were. The method returns false.

Now take the reload case with the same three stops. Today, deleteAllStops followed by separate inserts leaves A and C in the table, or only A if the loop stops at B, and none of the old stops. With replaceAllStops, the clear and the insert of A are both rolled back. The whole previous table is still there and the result is false.

There are a few edge cases. An empty list commits an empty transaction and returns true for insertOrUpdateStops. For replaceAllStops it leaves the table empty and returns true, which matches what a caller asking for "exactly these stops" expects. A VO that already carried a message before the call counts as a failure, because the check is the same areMessages() that insertOrUpdateStop uses, so the two stay consistent. A null list throws from the loop, and with the clear flag the delete has already run by then, but it is rolled back in finally. If the caller is already inside its own transaction, a failed batch probably marks that outer transaction as failed as well. That is the same nesting behaviour insertOrUpdateStop already has.

Stops after the failing one are not attempted, so they carry no message. The doc comment says so, so nobody reads a clean VO as proof that it was saved. The boolean is the authoritative answer.

Several comments need updating. The class header says callers check the VO after each call. It should also say the batch writers report whether the whole batch committed and that one failure rolls back the batch. The insertOrUpdateStop comment should point to the batch variant. The insertStop comment names insertOrUpdateStop as the only pairing with deleteStop, which stops being true. The deleteAllStops comment should note that it commits at once on its own, and that replaceAllStops runs the same delete inside the load's transaction. No existing method changes behaviour, so every current caller keeps working unchanged. No new import is needed, because List is already imported.

A test should cover several cases. It should seed A, B and C, build a list where the second VO carries a pre-existing message, and call insertOrUpdateStops. It should then assert that the result is false and that all three rows still hold their old values. The same setup through replaceAllStops must show the old rows still present. A clean list must return true and show the new values. A list with the same seq and code twice must leave one row holding the later entry's values. replaceAllStops on an empty list must return true and empty the table.

@@ -4,8 +4,10 @@
  * the columns in allColumns and turn each row into a VO through cursorToStop, which reads by
  * position, so that array and that method must keep the same order. When an insert or update
  * writes no row, a message is added to the VO with addMessage and the same VO is returned, so
- * callers check it after each call. Lists come back ordered by route_stop_seq read as a number,
- * and single lookups return the first matching row or null.
+ * callers check it after each call. The batch writers also return whether the whole batch was
+ * committed; a failure in any one stop rolls back every stop of that batch. Lists come back
+ * ordered by route_stop_seq read as a number, and single lookups return the first matching row
+ * or null.
  */
 package com.jalvovik.mdm.db;
 
@@ -95,7 +97,8 @@
 	/**
 	 * Replaces the row keyed by the VO's route_stop_seq and stop_code with a fresh insert of the
 	 * whole VO, inside one transaction. Deleting first removes the old row for that pair before
-	 * the new one is written; when no such row exists, the delete simply removes 0 rows.
+	 * the new one is written; when no such row exists, the delete simply removes 0 rows. To
+	 * replace many stops as one unit, use insertOrUpdateStops instead of calling this in a loop.
 	 */
 	public MdmStopVo insertOrUpdateStop(MdmStopVo mdmStopVo) {
 		try {
@@ -118,6 +121,59 @@
 	}
 	
 	/**
+	 * Replaces each stop of the list like insertOrUpdateStop, but inside one transaction for the
+	 * whole list. The first stop whose insert leaves a message ends the loop: that stop carries the
+	 * message, the stops after it are not written, and every delete and insert done so far is
+	 * rolled back. Returns true only when the batch was committed; an empty list commits nothing
+	 * and returns true.
+	 */
+	public boolean insertOrUpdateStops(List<MdmStopVo> mdmStopVoList) {
+		return writeStopsInTransaction(mdmStopVoList, false);
+	}
+
+	/**
+	 * Empties the stop table and loads the given stops in one transaction. Unlike calling
+	 * deleteAllStops and then inserting stop by stop, a failed insert rolls the clear back too,
+	 * so the previous stops stay in place and false is returned. An empty list leaves the table
+	 * empty and returns true.
+	 */
+	public boolean replaceAllStops(List<MdmStopVo> mdmStopVoList) {
+		return writeStopsInTransaction(mdmStopVoList, true);
+	}
+
+	/**
+	 * Shared by the two batch writers. Each stop is still deleted by its route_stop_seq and
+	 * stop_code before it is inserted, so when the list holds the same pair twice the later entry
+	 * wins instead of leaving two rows. As in insertOrUpdateStop, a VO that already carried a
+	 * message before the call also counts as a failure.
+	 */
+	private boolean writeStopsInTransaction(List<MdmStopVo> mdmStopVoList, boolean clearFirst) {
+		boolean allWritten = true;
+		try {
+			database.beginTransaction();
+			if (clearFirst) {
+				deleteAllStops();
+			}
+			for (MdmStopVo mdmStopVo : mdmStopVoList) {
+				deleteStop(mdmStopVo);
+				insertStop(mdmStopVo);
+				if (mdmStopVo.areMessages()) {
+					allWritten = false;
+					break;
+				}
+			}
+			// Without setTransactionSuccessful, endTransaction rolls back the clear and every
+			// stop written so far, leaving the table as it was before the call.
+			if (allWritten) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return allWritten;
+	}
+	
+	/**
 	 * Deletes by the pair route_stop_seq and stop_code and returns the number of removed rows. A
 	 * stop known only by its alias is not matched here, unlike getStop(routeStopSeq, stopCode).
 	 */
@@ -131,7 +187,9 @@
 	
 	/**
 	 * The where clause "1" is always true, so every row goes. Passing it rather than null makes
-	 * delete return the number of removed rows.
+	 * delete return the number of removed rows. Called on its own it commits at once;
+	 * replaceAllStops runs it inside the transaction that loads the new stops, so a failed load
+	 * keeps the old rows.
 	 */
 	public int deleteAllStops() {
 		return database.delete(
@@ -142,8 +200,9 @@
 	
 	/**
 	 * Writes one new row from the VO without deleting anything, so on its own it does not replace
-	 * an existing stop; insertOrUpdateStop pairs it with deleteStop for that. The VO is returned
-	 * as passed, with a message added when the insert fails.
+	 * an existing stop; insertOrUpdateStop, insertOrUpdateStops and replaceAllStops pair it with
+	 * deleteStop for that. The VO is returned as passed, with a message added when the insert
+	 * fails.
 	 */
 	public MdmStopVo insertStop(MdmStopVo mdmStopVo) {
 		ContentValues values = new ContentValues();
